Feed table rows can go wrong with no trace. A row copied from a selected feed can arrive without a feed id or a display name. The adapter then builds the image request and the feed label from those empty values, and nothing records why. Rows also travel between feed planner screens as Parcelables. If the read and write sides ever disagree on field order, values silently land in the wrong fields, for example quantity and price swapping.

We want the row class to report:
- incomplete rows when they are created,
- how many rows a selection produced,
- the exact values written to and read back from a parcel.

Normal builds should stay quiet unless debug output is switched on.

The row class does two jobs. First, it copies a handful of values out of the feed resource wrapped by a FeedDto, and createDtoList does this once per selected feed. Second, it moves those eight values through a Parcel, writing five strings, two doubles and one string, and reading them back in the same order. Neither job says anything when it runs. A row whose feed has no id is built just like a complete one, and a parcel round trip leaves no record of what went in or came out.

Those gaps matter because of what happens downstream. The table adapter builds an image request from getId() and sets the feed label from getFeedDisplayName(). A null id ends up as the text "null" in that request. A null display name gives an empty-looking cell. By the time either shows up on screen, the point where the row was built is long gone.

The parcel side has the hazard its own comment spells out: swapping the quantity and price reads would turn a row written with quantity 2 and price 30 into quantity 30 and price 2. A mismatch like that compiles and runs fine. The only way to catch it is to compare what was written with what was read.

I want two kinds of output at different levels.

Warnings go in the FeedDto constructor, right after the copy, when id or feedDisplayName comes out null. These are real data problems, so they should appear without any setup. I put them in the constructor rather than in the createDtoList loop because the constructor is public and may be called directly. Checking at the constructor covers both paths.

Debug output covers normal traffic: the number of rows createDtoList returns, and the full row values after writeToParcel and after the Parcel constructor. Putting the read and write messages side by side is exactly what exposes a field order slip.

Since parcelling can happen often, for example on every state save, the debug messages sit behind Log.isLoggable(TAG, Log.DEBUG). The row string for those messages is then only built when someone enables the tag. The tag is "FeedTableDto", twelve characters, well within the length older platform versions accept for isLoggable. The comment on TAG says debug output is off by default and is enabled through the log.tag property.

To avoid writing the same eight-field concatenation five times, I add one private describe() helper. It lists the fields in parcel order, so a written line and a read line can be compared position by position. It is private on purpose and not a toString override. Nothing outside the class sees a new string form of the row, and anything that might print rows today keeps its current output. android.util.Log is the only new import, and it comes from the platform the class already depends on through android.os.

Nothing observable to callers changes. The same values are copied, the same eight fields are written and read in the same order, and createDtoList returns the same list.

Two examples show the effect. Take a feed whose resource returns id null and display name "Maize silage". Today the row is built silently. Afterwards one warning appears, naming the missing id and listing the row with id=null and feedLibraryId=null, since both come from the same getter. Now parcel a row with quantity 2 and price 30 with the tag enabled. The write side logs "quantity=2.0, price=30.0" and the read side logs the same values. If the two reads were ever swapped, the read line would show quantity=30.0, price=2.0 right under the write line.

A couple of edge cases need care. describe() has to tolerate null strings, and plain concatenation prints them as "null" without throwing. The warnings run after every field is assigned, so the description they print is complete. quantity is always 0.0 at construction, which matches the class comment that it is only set through setQuantity.

For tests, a Robolectric test should pin down three things:
- a round trip through a Parcel still reproduces all eight values,
- a FeedDto with a null id produces a warning under the class tag,
- with the tag below DEBUG, no debug lines are emitted for parcel traffic.

@@ -8,11 +8,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedTableDto implements Parcelable {
+    /**
+     * Log tag for row creation and parcel traffic. Debug output is off by default and can be
+     * switched on with the log.tag.FeedTableDto system property.
+     */
+    private static final String TAG = "FeedTableDto";
+
     /**
      * Package-private fields, reachable from the dto package without the accessors.
      */
@@ -39,6 +46,16 @@
         this.feedLibraryId = cowFeedDto.getFeed().getId();
         this.price = cowFeedDto.getFeed().getPrice();
         this.imageId = cowFeedDto.getFeed().getFodderImageUuid();
+        if (id == null) {
+            Log.w(TAG, "Feed row created without a feed id, image request will carry no id: "
+                    + describe());
+        }
+        if (feedDisplayName == null) {
+            Log.w(TAG, "Feed row created without a display name: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created feed row: " + describe());
+        }
     }
 
     public static List<FeedTableDto> createDtoList(List<FeedDto> cowFeedDtoList){
@@ -46,7 +63,25 @@
         for (FeedDto feedDto : cowFeedDtoList){
             list.add(new FeedTableDto(feedDto));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + list.size() + " feed table rows from the selected feeds");
+        }
         return list;
+    }
+
+    /**
+     * One-line summary of the row values in parcel order, used only in log messages so that a
+     * written row and a read row can be compared field by field.
+     */
+    private String describe() {
+        return "id=" + id
+                + ", categoryName=" + categoryName
+                + ", feedName=" + feedName
+                + ", feedDisplayName=" + feedDisplayName
+                + ", feedLibraryId=" + feedLibraryId
+                + ", quantity=" + quantity
+                + ", price=" + price
+                + ", imageId=" + imageId;
     }
 
     public String getId() {
@@ -127,6 +162,9 @@
         quantity = in.readDouble();
         price = in.readDouble();
         imageId = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read feed row from parcel: " + describe());
+        }
     }
 
     public static final Creator<FeedTableDto> CREATOR = new Creator<FeedTableDto>() {
@@ -160,5 +198,8 @@
         dest.writeDouble(quantity);
         dest.writeDouble(price);
         dest.writeString(imageId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote feed row to parcel: " + describe());
+        }
     }
 }
